HCE enrollment can fail without leaving any trace. When one of the library's own exceptions interrupts dispatching, URL resolution, a callback or the creation of the shared instance, it is dropped silently, and the listener may never hear back. Support staff then cannot tell whether a request was sent, answered or refused.

Make each enrollment traceable in the Android log from start to outcome, including swallowed exceptions and the kind of error received. Overlapping enrollments must be distinguishable. The log messages must not include card ids, the Android id or service URLs. Results, callbacks and exceptions must stay as they are.

The weakness is in the catch blocks. Both response callbacks catch WalletFaultUniform and do nothing with it, and enrollHce does the same with CoreFault112. The getter for the shared instance also catches CoreFault112 and then falls through to a null return. In each of these cases the exception object, which holds the only explanation of what happened, is discarded.

The callbacks are the worst case, because notifySuccess and notifyFailure are called inside the guarded blocks. If WalletFaultUniform is thrown before or during notifySuccess, the listener probably never gets an answer, and the screen that started the enrollment waits for one. Nothing in the process records that the response arrived at all. A developer looking at such a hang cannot separate a lost response from one that arrived and was then dropped.

The resolver has a milder form of the same problem. On WalletSdkQrException it returns null instead of a URL, and the reason is lost. It can also return null without an exception if resolveMessage itself yields null, since the variable s is nullable. These two causes need different messages, because the first has a stack trace to show and the second does not.

The error callback contains a branch that tests for SSErrorTypeBusiness and has an empty body. That is a natural place to separate a refusal by the service from any other failure. I log the business case as a warning and everything else as an error with its type. The condition still evaluates getError()!!.type first, so a null error fails there exactly as it does today.

The error that reaches onError and the one that is finally stored are not necessarily the same, because setError receives the return value of showErrorDialog. I therefore log the type of the incoming error on entry and classify the stored error afterwards. If showErrorDialog replaces the error with one of another type, the two messages show it. I stay with the type property, which the code already reads, and do not guess at other members of SSError.

One manager instance is shared, so callbacks from two enrollments can interleave in the log. Timestamps alone do not resolve that. I give each call of enrollHce a number from an AtomicInteger in the companion object and let both callback objects capture it as a local value. A field on the manager would be simpler to reach, but a second enrollment would overwrite it before the first one is answered. The number is taken before the try block so that the CoreFault112 handler can use it too.

For output I use android.util.Log, since the class already depends on the Android platform and needs no extra library for this. Rethrowing the swallowed exceptions, or calling notifyFailure from the catch blocks, would also make the failures visible. Either would change what callers experience, though, and a listener could then be notified twice if the exception came from the notification itself. Logging leaves the control flow alone, and a later decision about those handlers can rest on what the log shows.

Privacy needs care, because this is payment code. The messages contain the attempt number, the service type, class names, error types and yes-or-no facts about whether a card is present. They never contain the card id, the Android id or a resolved URL. For the response I log only its class name and whether it holds a selected card, which also identifies the object that would make the later cast throw ClassCastException. The swallowed exceptions are passed to Log with their stack traces, so their own message texts appear as well. Whether WalletSdkQrException or the other two ever put sensitive text into their messages still has to be checked where they are thrown.

Take a second enrollment whose response is a WalletCardModelDAO with a card, where notifySuccess throws WalletFaultUniform. At present the exception vanishes and the log has nothing from this class. With the new code the log shows the start of enrollment 2, then a response with "card present: true", and then an error saying that handling the response was interrupted, with the stack trace. The success message is missing, and this tells the reader that notifySuccess did not complete.

Now take a first enrollment that ends in onError, where showErrorDialog returns an error of type SSErrorTypeBusiness. Today the empty branch is entered and left, and notifyFailure runs. Afterwards the log has the incoming error type, the warning "Enrollment 1: refused with a business error" and a message that notifyFailure has returned. The listener is given the same stored error as before.

The getter for the shared instance needs its own message, because it has no attempt number yet. I know that the wallet manager applies !! to its result before it calls enrollHce. A swallowed CoreFault112 therefore surfaces there as a NullPointerException that says nothing about the cause. Logging the original exception just before the null return gives that crash an explanation, and the getter keeps its nullable contract.

A test should pin down that behaviour is unchanged and that the trace is complete. With a listener stub and a captured log, I would check that a WalletFaultUniform from notifySuccess still does not escape onResult and now produces one error entry with that throwable. Another test should run two overlapping enrollments and check that their callbacks log different numbers. A third should use a recognisable card id and check that no message built here contains it. The message after the dispatch call says only that the call returned, because it may come before or after the callbacks, so no test should rely on that order.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
 import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType
@@ -39,6 +41,13 @@
     fun enrollHce(
         context: Context, vo: SSWalletCardModelVO, b: ResultListener
     ) {
+        // Callbacks of overlapping enrollments run on the same manager, so every message that
+        // belongs to this call carries its number.
+        val attempt = attemptCounter.incrementAndGet()
+        Log.d(
+            LOG_TAG,
+            "Enrollment $attempt: started, card selected: ${vo.selectedWalletCard != null}"
+        )
         try {
             super.initialize(context)
             val type = ServiceType.ServiceTypeEnrollHCE
@@ -60,12 +69,23 @@
                         // incoming s, is returned.
                         s = resolveMessage(type, s, s1, b)
                     } catch (b: WalletSdkQrException) {
+                        Log.e(LOG_TAG, "Enrollment $attempt: resolving the URL for $type failed", b)
                         return null
+                    }
+                    if (s == null) {
+                        Log.w(LOG_TAG, "Enrollment $attempt: resolveMessage gave no URL for $type")
                     }
                     return s
                 }
             }, object : ResponseCallback {
                 override fun onResult(type: ServiceType?, o: Any?) {
+                    // Only the class and the presence of a card are logged, never the card id.
+                    val cardPresent = (o as? WalletCardModelDAO)?.selectedWalletCard != null
+                    Log.d(
+                        LOG_TAG,
+                        "Enrollment $attempt: response for $type, class: ${o?.javaClass?.name}, " +
+                            "card present: $cardPresent"
+                    )
                     try {
                         // The base handler's onResult runs before the response is read; the cast
                         // expects a WalletCardModelDAO and throws ClassCastException for any other
@@ -78,27 +98,61 @@
                         vo1.cardId = dao.selectedWalletCard!!.cardId
                         vo.selectedWalletCard = vo1
                         notifySuccess(type, vo, b)
+                        Log.i(LOG_TAG, "Enrollment $attempt: succeeded, notifySuccess returned")
                     } catch (b: WalletFaultUniform) {
+                        // The listener may not have been told, so this is the only trace.
+                        Log.e(
+                            LOG_TAG,
+                            "Enrollment $attempt: handling the response was interrupted",
+                            b
+                        )
                     }
                 }
 
                 override fun onError(type: ServiceType, e: SSError) {
+                    // showErrorDialog may return another error, so the incoming type is logged too.
+                    Log.d(
+                        LOG_TAG,
+                        "Enrollment $attempt: error received for $type, error type: ${e.type}"
+                    )
                     try {
                         // The value from showErrorDialog is kept as this handler's error, so
                         // getError below and notifyFailure report that same error.
                         setError(showErrorDialog(type, e, b))
                         if (getError()!!.type === SSErrorType.SSErrorTypeBusiness) {
+                            Log.w(LOG_TAG, "Enrollment $attempt: refused with a business error")
+                        } else {
+                            Log.e(
+                                LOG_TAG,
+                                "Enrollment $attempt: failed, error type: ${getError()!!.type}"
+                            )
                         }
                         notifyFailure(type, getError(), b)
+                        Log.d(LOG_TAG, "Enrollment $attempt: notifyFailure returned")
                     } catch (b: WalletFaultUniform) {
+                        // The listener may not have been told, so this is the only trace.
+                        Log.e(
+                            LOG_TAG,
+                            "Enrollment $attempt: handling the error was interrupted",
+                            b
+                        )
                     }
                 }
             })
+            // The callbacks may run before or after this point.
+            Log.d(LOG_TAG, "Enrollment $attempt: dispatch call returned")
         } catch (z: CoreFault112) {
+            Log.e(LOG_TAG, "Enrollment $attempt: stopped before the dispatch call returned", z)
         }
     }
 
     companion object {
+        // Messages under this tag must not contain card ids, the Android id or service URLs.
+        private const val LOG_TAG = "HceEnrollmentManager"
+
+        // Source of the numbers that tell enrollments apart in the log.
+        private val attemptCounter = AtomicInteger()
+
         private var instance: HceEnrollmentManager? = null
 
         /**
@@ -120,6 +174,7 @@
                     }
                     return instance!!
                 } catch (z: CoreFault112) {
+                    Log.e(LOG_TAG, "Shared instance is not available, returning null", z)
                 }
 
                 // Reached only when a CoreFault112 is caught, so callers of sharedInstance must
